Video cards in the feed always draw their player at the same fixed height that picture cards use, whatever shape the video has. Wide clips end up letterboxed or cropped, and there is no way to give the player a different shape from outside the card. Whoever creates or configures a video card should be able to set a width-to-height ratio for the player, and the player height should then follow the card's content width. Cards that are never configured must look exactly as they do today. An invalid ratio should simply fall back to today's height.

The video card builds its whole layout once, from the constructor. The player gets RelativeLayout.LayoutParams of contentWidth by imageHeight, both inherited from FeedItemView. After that nothing touches the player's size again. The only thing that decides the player's height is therefore imageHeight, which probably serves the picture cards as well, so the video card borrows a height that was chosen for thumbnails rather than for playback.

That is the gap. The title above the player is already bounded to two lines and the info row below it has its own fixed height, so the player is the one block whose proportions matter for how the card looks. Even so, there is no way to influence them. A caller that knows its videos are wide, or that wants a taller player on a given screen, has no way to say so.

I want an optional aspect ratio on the card, expressed as width divided by height, with 0 meaning "no ratio, keep the inherited imageHeight". When a positive ratio is set, the player height becomes contentWidth divided by the ratio, rounded to whole pixels with Math.round. The width stays contentWidth, as it is now.

I considered a constructor parameter first, since buildLayout runs from the constructor. The factory creates the card with new TitleVideoItemView(context), and the list test casts the view it gets back. A new required argument would break both. An extra constructor would work, but it would fix the ratio for the life of the view, and these views are reused across binds. A public setter with a matching getter keeps the existing constructor unchanged, lets the ratio be set right after creation or changed later, and leaves every current caller with exactly what it gets today.

I also considered changing imageHeight itself. That field is inherited and is probably read elsewhere in the base class or by other card types, so overwriting it for one card could have side effects I cannot rule out. Keeping the ratio in a field of this class and computing the height in one small private helper keeps the effect local to the player.

That helper, computeVideoHeight, becomes the single source of the player height. buildLayout uses it for the initial params. At that point the ratio field still holds its initial 0f, because field initializers run before the constructor body calls buildLayout. The helper therefore returns imageHeight and the default layout is identical to the current one. The setter uses the same helper when it resizes the player, so the two paths cannot drift apart.

The setter has to cope with values that make no sense as a ratio. Zero, negative numbers, NaN and infinity all reset the ratio to 0f, which means the inherited height. I write the first check as !(ratio > 0f) so that NaN, for which every comparison is false, falls into the reset branch without a separate isNaN call. Infinity would yield a height of 0 and hide the player, so it is reset too. The helper also falls back to imageHeight when contentWidth is not positive. A ratio applied to a zero or unknown width would otherwise produce a zero-height player.

When the setter gets the ratio that is already stored, it returns early, so a caller that sets the ratio on every bind does not trigger a relayout each time. Otherwise it stores the value, takes the player's current layout params, writes the new height into them and hands them back through setLayoutParams. On Android that call requests a new layout, so the change shows without a rebind. The player always has params at that point because buildLayout adds it to rootLayout with explicit params. Only the height field of the existing params object changes, so the BELOW rule and the left and right margins stay. The dislike icon and the info row are probably positioned relative to the player's id, so they should move down or up with it on their own. Very small ratios produce very tall players. I leave that to the caller rather than inventing a clamp the card has no basis for.

Here is an example with a contentWidth of 1000 pixels. Today the player is 1000 wide and imageHeight tall, whatever value imageHeight has, and no call can change that. With the new code, an unconfigured card is still 1000 by imageHeight. After a ratio of 2.0 the player becomes 1000 by 500, since 1000 divided by 2.0 is 500. A ratio of 1.25 gives 1000 by 800. A following call with 0 or -1 brings it back to 1000 by imageHeight, and a call with NaN does the same.

Thumbnail loading, pause and the prepared signal are untouched. loadThumb and releaseThumb still act on the same player, only its box may be a different height. setDataToView and onClick keep their title colour handling as it is. The only thing a caller can notice is the new setter and getter pair. Without them, behaviour is unchanged.

Comments need two corrections. The class header describes the layout as fixed, so it gains a sentence about the optional ratio and its fallback. The comment in buildLayout that says the player size comes from contentWidth and imageHeight would become half false, so it now says the width is contentWidth and the height is imageHeight unless a ratio is set. It keeps the note about the BELOW rule depending on the title id. The setter needs ViewGroup.LayoutParams, so android.view.ViewGroup joins the imports.

A test should pin down four things. A freshly built card has a player height equal to imageHeight. After setting 2.0 the height equals contentWidth divided by two, rounded. Setting 0, a negative value, NaN or infinity restores imageHeight and makes the getter report 0. Setting the same ratio twice leaves the height as it was. The existing list test, which obtains a card through the adapter and casts it, should keep passing without change.

@@ -5,6 +5,9 @@
  * and channel id to the player. loadImages and releaseImages load and drop the player's thumbnail.
  * The model's isClicked flag links onClick, which sets it, to setDataToView, which reads it to
  * pick the title colour.
+ * The player is contentWidth wide and, by default, as tall as the inherited imageHeight. A caller
+ * may set a width-to-height ratio instead, and the player height then follows contentWidth; an
+ * unset or invalid ratio falls back to imageHeight.
  */
 package com.elbebex.feed.ui.item;
 
@@ -12,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,10 +29,38 @@
 
 public class TitleVideoItemView extends FeedItemView {
     private JCVideoPlayer videoPlayer;
+    // Width divided by height for the player; 0 keeps the inherited imageHeight.
+    private float videoAspectRatio = 0f;
 
     public TitleVideoItemView(Context context) {
         super(context);
         buildLayout();
+    }
+
+    /**
+     * Sets the player's width-to-height ratio. The player stays contentWidth wide and its height
+     * becomes contentWidth divided by the ratio, rounded to whole pixels. Zero, a negative value,
+     * NaN or infinity clears the ratio, and the player goes back to the inherited imageHeight.
+     * The new height is applied at once; setting the ratio already in use does nothing.
+     */
+    public void setVideoAspectRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            ratio = 0f;
+        }
+        if (ratio == videoAspectRatio) {
+            return;
+        }
+        videoAspectRatio = ratio;
+        ViewGroup.LayoutParams params = videoPlayer.getLayoutParams();
+        params.height = computeVideoHeight();
+        videoPlayer.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the player's width-to-height ratio, or 0 when the inherited imageHeight is used.
+     */
+    public float getVideoAspectRatio() {
+        return videoAspectRatio;
     }
 
     private void buildLayout(){
@@ -55,10 +87,10 @@
         videoPlayer = new JCVideoPlayerStandard(context);
         videoPlayer.setParent(this);
         videoPlayer.setId(FeedResourceIds.Id.feed_item_videoplayer);
-        // The player size comes from contentWidth and imageHeight inherited from FeedItemView. The
-        // BELOW rule anchors on the title's id, which is set above, so that id must exist before
-        // this rule is added.
-        RelativeLayout.LayoutParams videParams = new RelativeLayout.LayoutParams(contentWidth, imageHeight);
+        // The player width is contentWidth inherited from FeedItemView; its height is the inherited
+        // imageHeight unless an aspect ratio is set, see computeVideoHeight. The BELOW rule anchors
+        // on the title's id, which is set above, so that id must exist before this rule is added.
+        RelativeLayout.LayoutParams videParams = new RelativeLayout.LayoutParams(contentWidth, computeVideoHeight());
         videParams.addRule(RelativeLayout.BELOW, titleView.getId());
         videParams.leftMargin = FeedDimenUtil.getDimensionPixelSize(context, FeedResourceIds.Dimen.feed_margin_left_right);
         videParams.rightMargin = FeedDimenUtil.getDimensionPixelSize(context, FeedResourceIds.Dimen.feed_margin_left_right);
@@ -149,4 +181,15 @@
     public void notifyVideoPrepared() {
         videoPlayer.onVideoPrepared();
     }
+
+    /**
+     * Height for the player: imageHeight when no ratio is set or contentWidth is not yet positive,
+     * otherwise contentWidth divided by the ratio, rounded to whole pixels.
+     */
+    private int computeVideoHeight() {
+        if (videoAspectRatio <= 0f || contentWidth <= 0) {
+            return imageHeight;
+        }
+        return Math.round(contentWidth / videoAspectRatio);
+    }
 }
